Six calls of the DSP key bridge (`initSafe`, `downloadKey`, `checkLocalKey`, `connectedVehicle`, `disconnectVehicle` and the key lookup in `localKey`) each read a string argument, test it for emptiness and answer `PARAMETER_WRONG` with their own copy of the same block. The rule for a bad argument is therefore spread over the file, and a new call can easily forget it or get it slightly wrong. Please state the rule once and have all six follow it. Nothing may change for callers: the same arguments are accepted, and the same error is answered, exactly once, at the same point in each call.

`stringArg` does only half of a job. It returns the argument when that is a `String`, otherwise the map entry under the given key, and it turns anything missing into an empty string. Every caller then has to know that the empty string means "bad argument", test for it, call `error` with `DSPSDKErrorCode.PARAMETER_WRONG` and leave the function. That makes five lines per caller, of which only the variable name, the key and the form of the return differ.

The cause is the return type. A plain `String` with "" as the failure value gives the compiler nothing to enforce, so a caller that leaves out the `isEmpty` test still compiles and passes an empty ecuId or token on. If the helper returns `String?` instead, a caller cannot hand the value to a function that expects a `String` without dealing with the null first. The failure then has to be handled where it occurs.

So I replace `stringArg` with `requiredArg`, which also takes the `MethodChannel.Result`. It looks the value up in the same way, and when the value is null or empty it answers `PARAMETER_WRONG` and returns null. Each caller shrinks to one line ending in `?: return`, or `?: return null` in `localKey`, which already returns null once it has answered. This matches the way `localKey` treats its own callers, so the file gains no second convention. The new name says that the argument is mandatory, which `stringArg` did not.

I considered keeping `stringArg` and adding a wrapper only for the ecuId, since four of the six callers read `EC_UID`. That would leave `initSafe` and `downloadKey` with their own copies for `APP_ID` and `TOKEN`, although they follow the same rule. Passing the key as a parameter covers all six and needs just one function. A helper that takes a lambda to run with the valid value would also work, but it would indent every body and make the early exit in `localKey` harder to follow.

Two inputs show that the behaviour holds. If `connectedVehicle` receives a map whose `EC_UID` entry is "A1B2", `stringArg` returns "A1B2" today, the test passes and the connection starts inside the `ConnectionLock`. With `requiredArg` the same string comes back and the same block runs. If `disconnectVehicle` receives the number 42, it is neither a `String` nor a `Map`, so `stringArg` gives "" and the caller answers `PARAMETER_WRONG`. Under the new code the lookup gives null, `isNullOrEmpty` is true, and the same error goes out through the same `error` function before the early return.

The edge cases come out the same as well. An empty string passed directly, and a map whose entry is empty or not a `String`, are all still rejected. A string of blanks is accepted today because the test is `isEmpty` rather than `isBlank`, and I keep that on purpose, since tightening it would change what callers may pass. The one thing to watch is a double answer: a channel result must be answered only once, so no caller may call `error` again after `requiredArg` has returned null. The bare `?: return` takes care of that.

Order matters in two places. `initSafe` and `localKey` store the application context before they look at the argument, and a call with a bad argument therefore still leaves the context behind. `localKey` also checks the argument before `initializationStatus`, so an empty ecuId yields `PARAMETER_WRONG` even when the SDK is not initialised. The new line stands exactly where the old block stood, so both orders are preserved. The plugin class passes `arguments` and `result` straight through to these functions, and since no public signature changes, it needs no adjustment.

A test should pin down the argument rule with a fake `MethodChannel.Result`. For each of the six calls it would pass null, an empty string and a map without the key, and expect exactly one `error` with the `PARAMETER_WRONG` code and no `success`. A direct string and a map holding the same string should both reach the SDK call with that value. For `localKey` the test has to go through one of the public functions that use it, such as `getLimitToken`.

@@ -82,9 +82,18 @@
 
     private fun manager() = QuaririaSecureKeyManager.getInstance()
 
-    /** The argument itself when it is a String, else the map entry under [key]; "" when missing. */
-    private fun stringArg(arguments: Any?, key: String): String =
-        (arguments as? String ?: (arguments as? Map<*, *>)?.get(key) as? String) ?: ""
+    /**
+     * The argument itself when it is a String, else the map entry under [key]. When that is missing or
+     * empty, answers [result] with PARAMETER_WRONG and returns null.
+     */
+    private fun requiredArg(arguments: Any?, key: String, result: MethodChannel.Result): String? {
+        val value = arguments as? String ?: (arguments as? Map<*, *>)?.get(key) as? String
+        if (value.isNullOrEmpty()) {
+            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
+            return null
+        }
+        return value
+    }
 
     private fun error(result: MethodChannel.Result, code: Int) {
         result.error(code.toString(), DSPSDKErrorCode.getErrorCodeDes(code), null)
@@ -106,11 +115,7 @@
     /** Arguments: the appId, or {appId}. Answers the SDK's init code. */
     fun initSafe(arguments: Any?, result: MethodChannel.Result, context: Context?) {
         context?.let { this.context = it.applicationContext }
-        val appId = stringArg(arguments, APP_ID)
-        if (appId.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return
-        }
+        val appId = requiredArg(arguments, APP_ID, result) ?: return
         DKeyPluginUtils.dkSafeInit(appId, result)
     }
 
@@ -118,11 +123,7 @@
 
     /** Arguments: the key token, or {token}. Answers the SDK's download code; the keys' ecuIds are kept. */
     fun downloadKey(arguments: Any?, result: MethodChannel.Result) {
-        val token = stringArg(arguments, TOKEN)
-        if (token.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return
-        }
+        val token = requiredArg(arguments, TOKEN, result) ?: return
         manager().downloadSecureKey(token) { keys, code ->
             Log.d(TAG, "downloadKey code:$code keys:$keys")
             if (code == DSPSDKErrorCode.OK && !keys.isNullOrEmpty()) {
@@ -137,11 +138,7 @@
 
     /** Arguments: the ecuId, or {ecuId}. Answers whether the SDK holds a key for it. */
     fun checkLocalKey(arguments: Any?, result: MethodChannel.Result) {
-        val ecuId = stringArg(arguments, EC_UID)
-        if (ecuId.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return
-        }
+        val ecuId = requiredArg(arguments, EC_UID, result) ?: return
         DKeyPluginUtils.checkLocalKey(ecuId, result)
     }
 
@@ -161,11 +158,7 @@
     /** The downloaded key of [arguments] (ecuId, or {ecuId}) as the SDK holds it, or null once answered. */
     private fun localKey(arguments: Any?, result: MethodChannel.Result, context: Context?): DSPSDKSecureKey? {
         context?.let { this.context = it.applicationContext }
-        val ecuId = stringArg(arguments, EC_UID)
-        if (ecuId.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return null
-        }
+        val ecuId = requiredArg(arguments, EC_UID, result) ?: return null
         if (manager().initializationStatus != DSPSDKErrorCode.OK) {
             error(result, DSPSDKErrorCode.NOT_INIT)
             return null
@@ -219,22 +212,14 @@
 
     /** Arguments: the ecuId, or {ecuId}. The outcome arrives as a connectStatus event. */
     fun connectedVehicle(arguments: Any?, result: MethodChannel.Result) {
-        val ecuId = stringArg(arguments, EC_UID)
-        if (ecuId.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return
-        }
+        val ecuId = requiredArg(arguments, EC_UID, result) ?: return
         synchronized(ConnectionLock.getLock()) {
             DKeyPluginUtils.connectedVehicle(ecuId, result)
         }
     }
 
     fun disconnectVehicle(arguments: Any?, result: MethodChannel.Result) {
-        val ecuId = stringArg(arguments, EC_UID)
-        if (ecuId.isEmpty()) {
-            error(result, DSPSDKErrorCode.PARAMETER_WRONG)
-            return
-        }
+        val ecuId = requiredArg(arguments, EC_UID, result) ?: return
         DKeyPluginUtils.disconnectVehicle(ecuId)
         result.success(null)
     }
